The map pages' recorded URLs and scripts are kept in one list shared by every WebView in the app. Once more than one tab has been opened, a test cannot tell which page loaded a script. The check that counts what the next poll draws also counts scripts from any other live page as if the current page had drawn them. Tests should be able to ask what a single WebView loaded, and count what one page's next poll draws. The existing app-wide checks must keep working exactly as they do now.

The shadow `Scripts` overrides `loadUrl` and appends each URL to the static `loaded` list, then calls through to `ShadowWebView`. Nothing records which WebView made the call. The helper `loaded(String start)` and the counting inside `drawnByNextPoll(View root, String start)` both stream over that one list. Menu 2 has four tabs, and several map pages probably stay alive while a test switches between them. So "did this page load script X" really asks "did any page load script X".

The weakness shows most in `drawnByNextPoll`. It snapshots the count of matching URLs, pauses and resumes the controller, waits until `lbJamTime` changes, and returns the difference. The pause and resume reaches every page that listens to the lifecycle, not only the one under `root`. If a second page also re-polls and loads a script with the same prefix, the difference grows. Say the city page draws 3 matching scripts and another page draws 2 during the wait. The method returns 5 today, and a per-page count should give 3.

I want the shadow itself to remember the owner of each load. The shadow can get its real WebView through a `@RealObject` field. Robolectric injects such fields down the shadow hierarchy, so my subclass can declare its own and leave `ShadowWebView`'s private one alone. Next to `loaded`, I keep a map from WebView to a `CopyOnWriteArrayList` of its URLs, filled with `computeIfAbsent`. A `ConcurrentHashMap` fits, because the app-wide list is already built for loads coming from other threads. WebView does not override equals or hashCode, so the key is identity, which is exactly what I need. `startApp` clears the map together with `loaded`, so nothing leaks between tests.

The code itself suggests another route: filter the global list by a page-specific URL prefix. But different pages load the same scripts, and that sameness is the whole problem. Tagging loads with their WebView is the only reliable split. I also considered changing `drawnByNextPoll(View, String)` to read from the WebView under `root`. That would change what existing callers get, and its `root` is a page view, not a WebView id. So that method stays as is, and I add an overload that also takes the WebView id.

On the helper side, `count(root, webViewId, start)` looks up the WebView with `findViewById` and counts matching entries for it. It returns 0 when the WebView has loaded nothing yet, so a missing map entry is not an error. `loaded(root, webViewId, start)` is just a count above zero. This matches the calls tests already make, such as `facade(root, R.id.webview_cityRoads)`. A test can now write `loaded(root, R.id.webview_cityRoads, "javascript:")` with the same id it already uses.

The two `drawnByNextPoll` overloads share one private routine, which takes a `Supplier<Long>` that produces the count. The sleep, idle, label capture, pause and resume, wait and difference are then written once. The old overload passes the global stream count, so its result does not change. The new one passes `count(root, webViewId, start)`. I name the private routine differently so that overload resolution between a `String` argument and a lambda never needs thought. Each overload keeps a doc comment of its own that states what it counts.

There are some edge cases. The count must be read through the supplier each time, not captured once. A WebView destroyed when `stopPage` tears down the controller stays in the map until the next `startApp` clears it, which is harmless within one test. If `webViewId` is not under `root`, `findViewById` gives null. `ConcurrentHashMap.get(null)` would throw a NullPointerException, which is a loud failure for a wrong id and acceptable in a test base. The `loaded` list and its package-level access stay exactly as before for tests that read it directly.

A test of the new feature should open tab 0 and then tab 1 and drive both pages. It should then assert that the national-roads WebView's count for a prefix only the city page loads is 0, while `loaded(String)` is still true. For the new `drawnByNextPoll` overload, a test should check that it never exceeds the app-wide overload for the same prefix during the same poll.

@@ -20,12 +20,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /**
  * The app's start (StartActivity downloads the GIS files), then MainActivity, which opens menu 2
@@ -40,6 +44,7 @@
     @Before
     public void startApp() throws Exception {
         Scripts.loaded.clear();
+        Scripts.byView.clear();
         controller = AppStart.launch();
         activity = controller.get();
     }
@@ -67,17 +72,33 @@
         return (MyWebJsInterface) shadowOf(web).getJavascriptInterface("JsFacade");
     }
 
-    /** Records every URL and script the pages load into their WebViews. */
+    /** Records every URL and script the pages load into their WebViews, in all and per WebView. */
     @Implements(WebView.class)
     public static class Scripts extends ShadowWebView {
         static final List<String> loaded = new CopyOnWriteArrayList<String>();
+        static final Map<WebView, List<String>> byView = new ConcurrentHashMap<WebView, List<String>>();
+
+        @RealObject
+        private WebView self;
 
         @Implementation
         @Override
         protected void loadUrl(String url) {
             loaded.add(url);
+            byView.computeIfAbsent(self, w -> new CopyOnWriteArrayList<String>()).add(url);
             super.loadUrl(url);
         }
+    }
+
+    /** Whether the WebView webViewId under root loaded a URL or script starting with start. */
+    protected static boolean loaded(View root, int webViewId, String start) {
+        return count(root, webViewId, start) > 0;
+    }
+
+    /** How many URLs and scripts starting with start the WebView webViewId under root loaded. */
+    protected static long count(View root, int webViewId, String start) {
+        List<String> urls = Scripts.byView.get((WebView) root.findViewById(webViewId));
+        return urls == null ? 0 : urls.stream().filter(u -> u.startsWith(start)).count();
     }
 
     protected static boolean loaded(String start) {
@@ -99,16 +120,26 @@
 
     /**
      * Two seconds on, pauses and resumes the app so that the page polls its feed again, waits for
-     * that answer's time in lbJamTime and returns how many scripts starting with start it loaded.
+     * that answer's time in lbJamTime and returns how many scripts starting with start all WebViews
+     * loaded meanwhile.
      */
     protected long drawnByNextPoll(View root, String start) throws InterruptedException {
+        return pollAndCount(root, () -> Scripts.loaded.stream().filter(u -> u.startsWith(start)).count());
+    }
+
+    /** Like drawnByNextPoll(root, start), but counts only what the WebView webViewId loaded. */
+    protected long drawnByNextPoll(View root, int webViewId, String start) throws InterruptedException {
+        return pollAndCount(root, () -> count(root, webViewId, start));
+    }
+
+    private long pollAndCount(View root, Supplier<Long> count) throws InterruptedException {
         Thread.sleep(2000);
         idle();
         String label = text(root, R.id.lbJamTime);
-        long before = Scripts.loaded.stream().filter(u -> u.startsWith(start)).count();
+        long before = count.get();
         controller.pause().resume();
         TestSupport.until(() -> !text(root, R.id.lbJamTime).equals(label));
-        return Scripts.loaded.stream().filter(u -> u.startsWith(start)).count() - before;
+        return count.get() - before;
     }
 
     protected static boolean night() {
